Every request through the shared client gets the common query parameters appended: channel and source ids, brand, time, token, version name and app code. That breaks requests whose URL must stay exactly as given, such as pre-signed upload or download links, where any extra query parameter invalidates the signature. Callers need a way to mark a single request so its URL goes out untouched. The marker must not reach the server. Every other request must behave as today. Callers mark a request by adding the `X-Skip-Common-Params` header with any value.

Today intercept rewrites the URL of every request with no way to opt out. It builds an HttpUrl.Builder from the request's URL, calls setQueryParameter for app_channel_id, app_shop_name, s_time, s_id, token, version and app_code, then cleans any value that holds a space or a newline. It finally rebuilds the request with that URL and the Accept and Accept-Language headers. The client registers the interceptor with addInterceptor on the one OkHttpClient.Builder, so any request made through that client, whatever its host, is rewritten. Nothing in the request can switch this off.

That is a problem for URLs whose query string is part of what the server checks. A pre-signed link whose query is "sig=abc" leaves the interceptor as "sig=abc&app_channel_id=11&app_shop_name=<brand>&s_time=<seconds>&s_id=11&token=<token>&version=<name>&app_code=<code>". A server that signs the whole query rejects that. The whitespace clean-up can also rewrite a caller's own value: a parameter holding " a\nb " becomes "ab". For such a URL the caller wants neither step.

I can see three ways to give callers the choice. A second OkHttpClient without the interceptor would work, but it means another client and connection pool for what is a per-request decision. A list of hosts to skip inside the interceptor would tie this class to knowledge of external services. A marker header fits OkHttp's model best. The caller adds it when building the Request, and the interceptor reads it, acts on it and strips it. That keeps the decision next to the call that needs it, and it needs nothing beyond the Request and Request.Builder API the file already uses.

I expose the header name as a public constant, SKIP_COMMON_PARAMS_HEADER with the value "X-Skip-Common-Params", so callers do not copy a string literal around. The check goes right after chain.request(). If request.header(SKIP_COMMON_PARAMS_HEADER) is not null, I build a new request with removeHeader for the marker and send it through chain.proceed, leaving the URL alone. OkHttp matches header names without regard to case, so "x-skip-common-params" works too. Any value counts, including an empty one, because header() returns "" rather than null when the header exists. removeHeader drops every occurrence, so a marker added twice is still fully gone before the request goes out.

I keep the Accept and Accept-Language headers on the pass-through path. They say what the app expects back and do not touch the URL, so a marked request should still carry them. To avoid writing the two header() calls twice, I move them into a small private static helper, withCommonHeaders, that takes a Request.Builder and returns it. The normal path then builds its Request.Builder with method, body and the rewritten URL exactly as now, and passes it through that helper. The comment saying header() replaces existing Accept values moves with the calls into the helper, where it is still true. Both paths return chain.proceed(...).newBuilder().build(), as the existing line does.

The class header comment says each outgoing request is rewritten and that only the URL and two headers change. With the marker that is no longer true for every request, so I add a sentence saying marked requests keep their URL, lose the marker and still get the two headers. Callers that never set the marker see no difference. The line in the API client that adds the interceptor still compiles and behaves the same, and unmarked URLs get the same parameters in the same order.

For the same "sig=abc" request sent with the marker, the server sees the query "sig=abc" unchanged, no X-Skip-Common-Params header, plus "Accept: application/json" and "Accept-Language: zh". The same request without the marker still gets the long query shown above. A GET with no query and no marker still ends up with the seven shared parameters, as today.

A test should pin down four things. A marked request reaches the next chain step with a URL equal to the original and no marker header. A marked request still carries the Accept and Accept-Language values. A request whose marker value is empty is also passed through. An unmarked request still gets app_channel_id "11", s_id "11" and the other parameters. A fake Interceptor.Chain that captures the request given to proceed is enough for all four, with no network involved.

@@ -3,7 +3,9 @@
  * ids, device brand, Unix time in seconds, the session token, and the app version name and code.
  * ApiClient adds it as an application interceptor, so it runs before the logging network
  * interceptor, which then logs the rewritten URL. Method and body pass through untouched; only the
- * URL and two headers change.
+ * URL and two headers change. A request that carries the SKIP_COMMON_PARAMS_HEADER marker keeps
+ * its URL exactly as the caller built it; the marker is dropped before the request goes out and the
+ * two headers are still set.
  */
 package app.network;
 
@@ -29,10 +31,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonParamsInterceptor implements Interceptor {
+    /**
+     * Name of a marker header. A request that carries it, with any value, is sent with its URL
+     * untouched: no shared query parameters are added and no values are cleaned up. The marker
+     * itself never reaches the server.
+     */
+    public static final String SKIP_COMMON_PARAMS_HEADER = "X-Skip-Common-Params";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
+        if (request.header(SKIP_COMMON_PARAMS_HEADER) != null) {
+            // Signed or third-party URLs can break when extra query parameters are appended,
+            // so the URL goes out exactly as built; only the marker header is stripped.
+            Request.Builder passThrough = request.newBuilder().removeHeader(SKIP_COMMON_PARAMS_HEADER);
+            return chain.proceed(withCommonHeaders(passThrough).build()).newBuilder().build();
+        }
         HttpUrl.Builder urlBuilder = request.url().newBuilder().host(request.url().host()).port(request.url().port());
         urlBuilder.build();
         urlBuilder.setQueryParameter("app_channel_id", "11");
@@ -66,8 +81,13 @@
             linkedHashMap.put(name, value);
         }
         RequestBody body = request.body();
-        // header() replaces any Accept or Accept-Language value the request already carried.
-        Request newRequest = request.newBuilder().method(request.method(), body).url(urlBuilder.build()).header("Accept", "application/json").header("Accept-Language", "zh").build();
+        Request.Builder builder = request.newBuilder().method(request.method(), body).url(urlBuilder.build());
+        Request newRequest = withCommonHeaders(builder).build();
         return chain.proceed(newRequest).newBuilder().build();
     }
+
+    private static Request.Builder withCommonHeaders(Request.Builder builder) {
+        // header() replaces any Accept or Accept-Language value the request already carried.
+        return builder.header("Accept", "application/json").header("Accept-Language", "zh");
+    }
 }
